The shell test helpers repeat the same small pieces of work in several places, which makes them harder to read and easy to let drift apart. The wait loop states its 20 ms step twice, once for the looper clock and once for the real-time sleep. Looper idling is spelled out with time units in three places. Both ways of reading the next started activity fetch the intent and dig out its class name themselves. The view and network helpers repeat the same lookups and casts. I would like each of these written once. Every helper should behave exactly as it does today.

The helpers in Shell are small, but several of them do the same thing more than once. Each repetition is a place where two copies can later disagree. I want each piece of work done in one spot, and nothing the tests rely on should change.

The clearest case is await. Each round calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and then Thread.sleep(20). The comment says the looper clock moves 20 ms per round "so delayed posts come due about as fast as real time passes". That promise only holds while the two 20s are equal. If someone tunes one and forgets the other, the looper clock runs ahead of or behind real time, and nothing would flag it. I'll give the step a name, STEP_MS, with the value 20, and use it in both calls. The comment stays true because the value is still 20 ms.

Idling appears three more times. await idles by 20 ms, settle by 2 seconds and launch by 1500 ms, each with its own TimeUnit argument. A private idle(long millis) helper covers all three. It wraps ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). settle becomes idle(2000), which is the same span as 2 s. launch becomes idle(1500), matching its "1.5 s splash" comment. I leave the no-argument ShadowLooper.idleMainLooper() in open alone. It means "run what is due now", not "move the clock", and folding it into idle(0) would hide that difference. TimeUnit is still used by the helper, so the import stays.

I considered a helper that takes a duration and a TimeUnit, so settle could keep saying SECONDS. But that is just the Robolectric call under a new name and removes nothing. All callers think in milliseconds anyway: the 20 ms step, the 1500 ms splash and the 2 s tail.

The started-activity helpers are the second cluster. nextController calls shadowOf(from).getNextStartedActivity() and then intent.getComponent().getClassName(). started makes the same two calls chained on one line. The comment about taking the intent off the shadow's queue sits in nextController. started carries its own comment saying it "also" takes the intent off. I'll move the queue lookup into a private nextIntent(Activity) and put the queue comment there, since that is where the effect happens. The class-name lookup goes into a private className(Intent). nextController then loads Class.forName(className(intent)) and builds with the same intent. started returns className(nextIntent(from)). I keep started's own comment because callers still need to know that a later next(from) will not see that intent.

The behaviour at the edges does not change. When no activity was started, getNextStartedActivity returns null. Today both helpers then throw a NullPointerException from intent.getComponent(). With the new helpers the same call happens inside className, so it is still a NullPointerException on the same null. I don't turn it into an assertion here, because that would be a behaviour change, and this task is about removing repetition. The ClassNotFoundException branch in nextController is untouched and still throws AssertionError.

Take an example. The menu starts an activity whose component is com.telmefen.android.activity.FeedbackActivity. Today started(menu) returns that string and pops the intent. After the change it pops the same intent through nextIntent and returns the same string through className. The tests compare this value against "com.telmefen.android.activity." plus a screen name, or strip that prefix, so they see exactly what they see now.

msg looks up last.findViewById(R.id.text) twice: once to assert its id and once to cast and read its text. I'll hold the result in a local View text and use it for both the assertion and the cast. The comment above says a missing R.id.text makes findViewById return null, and that getId then throws instead of asserting. That is still exactly what happens: text is null and text.getId() throws. The comment needs no change, and the message returned for a present text view is the same string.

withText casts root to ViewGroup twice inside its loop header and body. Once root is known to be a ViewGroup, I'll cast it once into a local group and iterate over group.getChildCount() and group.getChildAt(i). The traversal is unchanged. It is still depth-first, each view is checked before its children, the first match returns, and null means no match. The search for R.string.sinaweibo on a sheet's decor view finds the same view.

namedNetworks wraps the system-service cast inside the for header and splits it across two lines. That makes the loop hard to read. I'll fetch the ConnectivityManager into a local first and then loop over connectivity.getAllNetworkInfo(). The reflection that writes "WIFI" or "MOBILE" into mTypeName is untouched.

Nothing public changes. await, settle, launch, next, nextController, started, open, user, msg, withText, namedNetworks and dialogTitle keep their signatures and results. The new members are all private. No imports are needed, because Intent, View, ViewGroup, ConnectivityManager and TimeUnit are already imported. The existing shell tests exercise every touched helper: launching, waiting on adapters and threads, settle, opening menu items, next, nextController, started, msg, withText on the share sheet and namedNetworks. If they pass unchanged, this refactor held. A worthwhile extra check would pin that two started(menu) calls in a row return consecutive activities, since the queue-popping now lives in one helper, but the existing tests already depend on that ordering.

@@ -43,7 +43,15 @@
 
 /** Starts the app as Android does, acts on its screens and waits for its background work. */
 final class Shell {
+	/** how far await moves the looper clock each round, and how long it sleeps in real time between rounds */
+	private static final long STEP_MS = 20;
+
 	private Shell() {
+	}
+
+	/** runs the main looper, its clock moved forward by millis */
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** runs the main looper, its clock keeping pace, until the condition holds (AsyncTasks work on real threads) */
@@ -53,14 +61,14 @@
 		while (true) {
 			// Each round moves the looper clock 20 ms, so delayed posts come due about as fast as
 			// real time passes.
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			idle(STEP_MS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// Fails once the deadline has passed without the condition holding.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -73,13 +81,13 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		// Then 2 s more of looper time, so posts delayed after the tasks also run.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		idle(2000);
 	}
 
 	/** the launcher, its 1.5 s splash, then the MenuActivity it starts */
 	static MenuActivity launch() {
 		LanucherActivity launcher = Robolectric.buildActivity(LanucherActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		idle(1500);
 		// The launcher must have finished itself after the splash.
 		assertTrue(launcher.isFinishing());
 		return (MenuActivity) next(launcher);
@@ -91,13 +99,11 @@
 	}
 
 	static ActivityController<? extends Activity> nextController(Activity from) {
-		// Takes the intent off the shadow's queue, so another call sees the next one, or null.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
 		try {
 			// The activity class is loaded by the intent's component name and set up with that
 			// intent.
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup();
+			return Robolectric.buildActivity(Class.forName(className(intent)).asSubclass(Activity.class), intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -106,7 +112,18 @@
 	/** the class name of the activity that from started last */
 	static String started(Activity from) {
 		// This also takes the intent off the queue, so a later next(from) will not see this one.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return className(nextIntent(from));
+	}
+
+	/** the intent from started last */
+	private static Intent nextIntent(Activity from) {
+		// Takes the intent off the shadow's queue, so another call sees the next one, or null.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** the class name of the component the intent names */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** taps a menu item and gives the screen it shows */
@@ -139,8 +156,9 @@
 		View last = content.getChildAt(content.getChildCount() - 1);
 		// If the last child has no R.id.text view, findViewById returns null and getId throws
 		// instead of asserting.
-		assertEquals(R.id.text, last.findViewById(R.id.text).getId());
-		return ((TextView) last.findViewById(R.id.text)).getText().toString();
+		View text = last.findViewById(R.id.text);
+		assertEquals(R.id.text, text.getId());
+		return ((TextView) text).getText().toString();
 	}
 
 	/** the view showing text under root */
@@ -150,8 +168,9 @@
 			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = withText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = withText(group.getChildAt(i), text);
 				if (v != null) {
 					return v;
 				}
@@ -162,8 +181,9 @@
 
 	/** the device's networks carry their type names, as a phone's do */
 	static void namedNetworks() {
-		for (NetworkInfo info : ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getAllNetworkInfo()) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
 			// Each network gets "WIFI" or "MOBILE" in its private mTypeName field, set by
 			// reflection according to its type.
 			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
